The pause tests show that No on the restart confirmation closes it, but not that the pause screen comes back or that the clock stays stopped. Quit's confirmation is only tested through Yes. The tests should pin down that No on either confirmation returns to the paused game.

Today the restart test taps No and checks only that `btnPauseRestartYes` is gone. A No that closed the dialog but left the player on a blank screen would pass, as would one that quietly resumed the game. The quit test goes straight from `btnPauseQuit` to `btnPauseRestartYes`, so it never exercises the quit dialog's No. That is the answer that matters most to a player who tapped Quit by mistake.

In the restart test I record `game.mCurrentTime` right after pausing. After No, I assert that `btnPauseResume` is back and that the time equals the recorded value with a delta of 0f. This mirrors the mute check in the first test. With the present lines, a No that dropped the pause screen or restarted the clock would still pass. With the new lines, the resume button reads non-null and, for example, a time frozen at about 2 after the `Play.idle(2)` reads the same value again.

For quit I keep the existing path to the main menu and put a No round before it. The test taps Quit and then `btnPauseRestartNo`, which probably serves both dialogs just as the Yes selector does, as the comment already says. It then checks that the Yes button is gone, that `btnPauseResume` is back, and that `DriveSelected` is still absent, since `Play.item` returns null for missing items. It taps Quit again and then Yes, as before. I check the menu item rather than looking up `WTMainMenuLayer`, because the existing lines already show that `Play.item` returns null when something is absent. I rename the method to say that No returns, matching the restart test's name. Nothing refers to test method names.

The No round runs at the 800x480 high-res layout that this test already configures, so the confirmation's No button is covered there as well. The restart check stays at the default low-res layout. No existing assertion is dropped or loosened. The final Yes still has to reach the main menu with `DriveSelected` present.

@@ -67,11 +67,14 @@
 		// Two seconds of driving give the clock time that the restart must clear.
 		Play.idle(2);
 		Play.tap("btnPause");
+		float time = game.mCurrentTime;
 		Play.tap("btnPauseRestart");
 		assertNull(Play.item("btnPauseResume"));
 		Play.tap("btnPauseRestartNo");
-		// No closes the confirmation.
+		// No closes the confirmation and brings the pause screen back with the clock still stopped.
 		assertNull(Play.item("btnPauseRestartYes"));
+		assertNotNull(Play.item("btnPauseResume"));
+		assertEquals(time, game.mCurrentTime, 0f);
 		Play.tap("btnPauseRestart");
 		Play.tap("btnPauseRestartYes");
 		assertNotSame(game, Play.find(WTGameLayer.class));
@@ -82,12 +85,18 @@
 	/** At 800x480 the pause and confirmation screens take their high-res layout. */
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
-	public void quitAsksAndYesGoesToTheMainMenu() {
+	public void quitAsksNoReturnsAndYesGoesToTheMainMenu() {
 		InGame.newYork("MediumSelected", "ArcadeSelected");
 		Play.tap("btnPause");
 		Play.tap("btnPauseQuit");
 		assertNull(Play.item("btnPauseResume"));
-		// Quit's confirmation uses the same Yes selector as Restart's.
+		// Quit's confirmation uses the same No and Yes selectors as Restart's. No keeps the game and
+		// brings the pause screen back without going to the main menu.
+		Play.tap("btnPauseRestartNo");
+		assertNull(Play.item("btnPauseRestartYes"));
+		assertNotNull(Play.item("btnPauseResume"));
+		assertNull(Play.item("DriveSelected"));
+		Play.tap("btnPauseQuit");
 		Play.tap("btnPauseRestartYes");
 		assertNotNull(Play.find(WTMainMenuLayer.class));
 		assertNotNull(Play.item("DriveSelected"));
